FiltersAdapter works out what sits at a position in four separate walks, each with its own counting, and a tap finds its section by searching for an equal option. If two sections hold equal options, a tap in the second acts on the first. An option lookup that lands on a header, or just past the last row, throws instead of reaching the error log.

Make positions resolve by one consistent rule. A tap must act on its own row's section. A position with no row, negative ones included, or with the wrong kind of row should be logged once and skipped. Valid positions must keep their present row types and content.

The adapter presents sections as flat rows, a header followed by its options, so nearly everything it does starts by turning a flat position into something meaningful. Today that translation is written four times. getItemViewType decides between header and option, getFilterHeader finds a section by its header position, getOption finds an option, and getFilterPositionForOption goes backwards from an option to its header.

All four keep a counter called curPos, but the counter means something different in each. In getFilterHeader it is always a header position. In getOption it is incremented first, so it is the position of the section's first option. In getFilterPositionForOption it starts at -1 and lands on a header after the increment. In getItemViewType it is a header position, then the last option of the section, then the next header. Whoever changes how rows are laid out has to adjust four loops in four different ways, and a mistake in one of them makes the row type disagree with the bound content.

The differences already matter at the edges. Take sections of 2 and 3 options, which put headers at 0 and 3 and use positions 0 to 6. For position 4, getOption skips the first section because 1 + 2 is less than 4, reaches curPos 4 and returns options[0] of the second section, which is right. For position 3, a header, the test 1 + 2 >= 3 succeeds and it reads options[2] from a section that has only two options, so it throws.

Position 7, one past the end, behaves the same way. In the second section curPos is 4, the test 4 + 3 >= 7 succeeds, and the code reads options[3] from a section of three. The log line after the loop is meant for exactly this kind of position, but the bound is one too generous to reach it. These lookups should only occur if the list changes without the RecyclerView being told, but the null check in extractTypeHeader shows that the intention is to log and carry on.

The reverse lookup has a different problem. getFilterPositionForOption compares with == and returns at the first match, so it answers "the first section that holds an equal option", not "the section of the row that was tapped". Suppose section A holds x and y, and section B holds z and another option that equals x. B's header is at 3 and its copy of x is at 5. A tap on position 5 gets back position 0 and section A, so the all-checked comparison and the clear view update run on A, and B's header is not redrawn even when B has just become fully checked. Whether two distinct Option objects can be equal depends on how Option defines equality, which still has to be checked, but the same object placed in two sections takes this path in any case.

Its return type is awkward too. It is an Array<Any> holding an Int and a Filter, which the click listener casts back by index. When nothing matches, the array has only one element and positionInfo[1] throws. The compiler can help with none of this.

The row already knows its section when it is bound, so the search is unnecessary. I want a single function, getRow, that maps a position to a small typed result. A sealed Row class suits this: Header carries the Filter, and Item carries the Filter, the Option and the header's position. getItemViewType becomes a when over that result, and both bind functions ask for the kind of row they expect with a safe cast. The click listener then reads row.filter and row.headerPosition directly.

An obvious alternative is to build a flat list of rows once and index into it. That would make lookups constant time, but it would also take a snapshot of filterList. The surrounding filter view calls notifyDataSetChanged on the adapter itself, so it probably relies on changes made to the filters in place being picked up. A snapshot would be stale at that moment, so getRow walks filterList on every call, as the present helpers do. The other alternative, correcting the bound in getOption and switching the search to identity, would leave four counting schemes in place and would still pick the wrong section for an object that two sections share.

In getRow the counter has one meaning throughout, the position of the current section's header. If the requested position equals it, the row is a header. Otherwise the option index is position - headerPosition - 1, and the row is an option only if that index is in filter.options.indices. For position 4 in the example, the first section gives index 3, which is out of range, so headerPosition moves to 3 and the second section gives index 0, the same option as today. Position 3 gives a Header, so an option lookup there becomes null and is logged. Position 7 gives index 3 in the second section, which is out of range, and getRow returns null. An empty section needs no special case: its indices are empty, and the next header follows directly.

Negative positions deserve a thought, because decoration code can pass on RecyclerView's -1 for "no position". Today getItemViewType(-1) returns TYPE_FILTER for any non-empty list, because the counter is already greater than -1. With the range check no section matches, so the result is -1 with the existing error line. That is a visible difference, but an honest answer for a position that has no row. A plain "less than size" check would have been wrong here, because it would accept a negative index and throw.

Logging gets slightly quieter. When a header lookup fails today, getFilterHeader logs and then processTypeHeader logs again. I keep getRow silent and let each caller report with its present message, so a failed lookup gives one line that names the operation that failed. The messages that mention getFilterHeader and getOption disappear together with those functions, which are private, so no other file can depend on them.

The listener now keeps the header position from bind time instead of computing it at the tap. This is safe as long as structural changes to the list are followed by notifyDataSetChanged, because the visible rows are then bound again with fresh positions. In the short gap before that, a tap might redraw a header at an outdated position, whereas today a tap on an option that has left the list throws. The cost of the new scheme is one small object per lookup, and filter lists are short enough for that not to matter.

The tests worth having use sections of 2 and 3 options and check the type at positions 0 to 6, then -1 for positions 7 and -1, and then the same with an empty section in between. A bind test should tap an option in the second section while an equal one sits in the first, and check that the header change is requested at the second section's header position. Another should bind an option holder at a header position and confirm that it returns without throwing. The class comment also has to change, because it describes position helpers that no longer exist in that form.

@@ -1,8 +1,8 @@
 /*
  * Shows Filter sections in a RecyclerView as flat rows: each filter takes one header row followed
- * by one row per option, so a filter with n options spans n + 1 positions. The position helpers
- * walk filterList with a running counter to map a flat position to a header or an option, and to
- * map an option back to its header position. Binding an option row wires a click that toggles the
+ * by one row per option, so a filter with n options spans n + 1 positions. Only getRow turns a
+ * flat position into a header or an option: it walks filterList and returns a typed Row that also
+ * carries the section it belongs to. Binding an option row wires a click that toggles the
  * option, updates the section's shared clear view, and redraws the row. It also redraws the header
  * when the all-checked state flips, then notifies tagging and checkBoxClickListener. setData must
  * run before the RecyclerView asks for items, since filterList is lateinit.
@@ -49,6 +49,23 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_FILTER = 1
         private val TAG = FiltersAdapter::class.java.simpleName
+    }
+
+    /**
+     * What a flat position stands for, together with the section it belongs to.
+     */
+    private sealed class Row(val filter: Filter) {
+
+        class Header(filter: Filter) : Row(filter)
+
+        /**
+         * headerPosition is the flat position of the header of the same section.
+         */
+        class Item(
+            filter: Filter,
+            val option: Option,
+            val headerPosition: Int
+        ) : Row(filter)
     }
 
     /**
@@ -71,23 +88,15 @@
 
     //Getting item's view type with two types of items
     override fun getItemViewType(position: Int): Int {
-        // Example with a first filter of 2 options: position 0 is its header, positions 1 and 2
-        // reach curPos 2 >= position so they are options, and position 3 reaches curPos 3 on the
-        // next pass as the second header.
-        var curPos = 0
-        for (filter in filterList) {
-            if (curPos == position) {
-                return TYPE_HEADER // For header
-            }
-            curPos += filter.options.size
-            if (curPos >= position) {
-                return TYPE_FILTER // For filter option
-            }
-            curPos++
-        }
-        // Reached only when position is at or past getItemCount().
-        Log.e(TAG, "getItemViewType - Should not happen!")
-        return -1
+        return when (getRow(position)) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_FILTER
+            null -> {
+                // Reached only when position is negative, or at or past getItemCount().
+                Log.e(TAG, "getItemViewType - Should not happen!")
+                -1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,11 +115,13 @@
      * name.
      */
     private fun extractTypeHeader(vh: ViewHolderFilter, position: Int) {
-        val option = getOption(position)
-        if (option == null) {
+        // Null when the position has no row or is a header; the holder is then left as it is.
+        val row = getRow(position) as? Row.Item
+        if (row == null) {
             Log.e(TAG, "onBindViewHolder(2) - Should not happen!")
             return
         }
+        val option = row.option
         var name = if (option.nameId != null) languages.get(option.nameId!!) else option.name
         // Only options tagged Supplier get every word capitalized.
         if (TextUtils.equals("Supplier", option.tag))
@@ -132,9 +143,9 @@
         // The same listener is set on the row and on the checkbox, so a tap on either toggles the
         // option once.
         val clickListener = View.OnClickListener {
-            // Index 0 holds the section's header position and index 1 holds its Filter.
-            val positionInfo = getFilterPositionForOption(option)
-            val filter = positionInfo[1] as Filter
+            // The section is the one this row was bound for, even if another section holds an
+            // equal option.
+            val filter = row.filter
             // The all-checked state is compared before and after the toggle so that the header is
             // redrawn only when it changes.
             val wasAllChecked = filter.options.size == filter.checkedCount
@@ -156,7 +167,7 @@
             // Rebinding the row redraws the checkbox from option.isChecked.
             notifyItemChanged(vh.layoutPosition)
             if (wasAllChecked != isAllChecked)
-                notifyItemChanged(positionInfo[0] as Int)
+                notifyItemChanged(row.headerPosition)
             tagging.tagScreen(option.tag, "click")
             checkBoxClickListener?.invoke(option)
         }
@@ -169,7 +180,7 @@
      * option clicks.
      */
     private fun processTypeHeader(vh: ViewHolderHeader, position: Int) {
-        val filter: Filter? = getFilterHeader(position)
+        val filter = (getRow(position) as? Row.Header)?.filter
         if (filter == null) {
             Log.e(TAG, "onBindViewHolder(1) - Should not happen!")
             return
@@ -198,50 +209,22 @@
     }
 
     /**
-     * Headers sit at 0 and then at each previous header plus that section's option count plus one;
-     * sections of 2 and 4 options put headers at 0 and 3.
-     */
-    private fun getFilterHeader(position: Int): Filter? {
-        var curPos = 0
+     * Maps a flat position to its row, or to null when no row has that position; callers log the
+     * null case. The list is walked on every call, so in-place changes to the filters are seen.
+     * Sections of 2 and 3 options put headers at 0 and 3, so position 2 is options[1] of the
+     * first section and position 4 is options[0] of the second.
+     */
+    private fun getRow(position: Int): Row? {
+        var headerPosition = 0
         for (filter in filterList) {
-            if (curPos == position)
-                return filter
-            curPos += filter.options.size + 1
-        }
-        Log.e(TAG, "getFilterHeader - Should not happen!")
-        return null
-    }
-
-    /**
-     * Starting at -1 makes the first increment land on the first header. Adding the option count
-     * leaves curPos on the section's last option, so the next increment reaches the next header.
-     */
-    private fun getFilterPositionForOption(option: Option): Array<Any> {
-        var curPos = -1
-        for (filter in filterList) {
-            curPos++
-            for (op in filter.options)
-                if (op == option)
-                    return arrayOf(curPos, filter)
-            curPos += filter.options.size
-        }
-        return arrayOf(curPos)
-    }
-
-    /**
-     * After the increment, curPos is the section's first option position. For position 4 with
-     * sections of 2 and 3 options, the first section is skipped because 1 + 2 < 4, curPos reaches
-     * 4, and options[0] of the second section is returned.
-     */
-    private fun getOption(position: Int): Option? {
-        var curPos = 0
-        for (filter in filterList) {
-            curPos++
-            if (curPos + filter.options.size >= position)
-                return filter.options[position - curPos]
-            curPos += filter.options.size
-        }
-        Log.e(TAG, "getOption - Should not happen!")
+            if (position == headerPosition)
+                return Row.Header(filter)
+            // Index 0 is the row right below the header.
+            val optionIndex = position - headerPosition - 1
+            if (optionIndex in filter.options.indices)
+                return Row.Item(filter, filter.options[optionIndex], headerPosition)
+            headerPosition += filter.options.size + 1
+        }
         return null
     }
 
